The dialog checks in the screen tests can pass against the wrong dialog. Whenever a test reads "the latest dialog", it gets whatever was shown last. If a menu item or the Up arrow shows nothing, an earlier dialog is still there to be checked. That earlier dialog may come from another activity in the same loop, or from the Back prompt.

Each dialog check should fail unless the action just taken showed a new dialog that is currently on screen. The prompt brought up by Up should also be confirmed to be the same exit question as Back's.

Every dialog the tests look at is fetched with ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, whatever shows it. The tests use it in two ways. chooseMenu triggers a menu item through performIdentifierAction and returns the latest dialog, cast to AlertDialog. backAndUpAskBeforeLeaving reads the latest dialog after dispatching Back, and again after pressUp.

The assertion in chooseMenu only proves that some menu item with the given id exists and handled the call. It does not prove that handling it showed anything. The weakness becomes real in privacyPolicyDialogHasClickableLink and aboutDialogShowsProgramInfo. Both loop over two activities: a MainActivity first, then the AllProgram screen from openAllProgram.

The first iteration shows a dialog and never dismisses it. Suppose AllProgram's menu item exists but stops showing the dialog, because its handler returns true without calling show. chooseMenu would then hand back MainActivity's dialog. Both activities use the same strings for the title, message and OK button, so every assertion of the second iteration would pass on the stale dialog.

In concrete terms, take aboutDialogShowsProgramInfo with AllProgram's action_info reduced to a no-op. Today the second iteration gets the first iteration's AlertDialog. Its alertTitle reads the program-info title and its icon was created from R.drawable.ic_launcher, so the test is green. With the fix, the identity check sees that the latest dialog is the one recorded before the click, and the test fails at that point.

backAndUpAskBeforeLeaving has a milder form of the same gap. After pressUp it asserts that the latest dialog is not the Back dialog and that it is showing. It never checks what that dialog says. Any dialog the Up path happened to open would satisfy it, even one asking something else entirely. The first read, right after the Back key events, also does not check that a dialog exists at all. If Back showed nothing, the test would fail with a NullPointerException on findViewById rather than a clear assertion.

The cure is the same everywhere: remember the latest dialog before the action, then require afterwards that a different one is on top and showing. I want this in one static helper, newDialog(Dialog before). It asserts that the latest dialog is not null, is not the same object as before, and isShowing(), and then returns it as an AlertDialog.

chooseMenu records the latest dialog before performIdentifierAction and returns newDialog of it. Its doc comment then states that it fails when the item shows no dialog. The Back half of backAndUpAskBeforeLeaving records the dialog before dispatching the key events. The Up half passes the Back dialog as before, so the existing assertNotSame and isShowing checks become the helper's checks and nothing is loosened.

I considered tracking the dialog count instead, or dismissing each dialog at the end of each loop iteration. Robolectric's ShadowDialog offers the latest dialog and the shown-dialog list. An identity comparison against the dialog seen just before the action is the simplest and most exact way to say "this action showed it".

Dismissing dialogs in the loops would also hide the stale dialog, but only for those two tests. It would leave chooseMenu itself just as trusting. I also rejected checking the dialog's owner activity. AppCompat's AlertDialog.Builder wraps the context, so the owner is probably not set reliably.

For the exit prompt, I move the two existing checks into assertExitPrompt(AlertDialog): the message "Выйти из программы?" and the positive button text "Да". I then apply it to both the Back dialog and the Up dialog. This makes Up's prompt pinned to the same question rather than to "some new dialog". I do not assert the negative button's text, because the file never states it. The negative click, the looper idle and the isShowing/isFinishing checks stay as they are.

There are a few edge cases. In a fresh test, before is normally null, since Robolectric resets its dialog record between tests. assertNotSame(null, latest) alone would then pass on a null latest only if both were null — and it does fail in that case, but the explicit assertNotNull gives a clearer failure.

In the two loops, MainActivity's dialog is still showing during the second iteration. The helper does not care about that, because it compares identity, not visibility of others.

The only new import is android.app.Dialog, which is needed for the parameter and local types. Call sites of chooseMenu keep their signature and return type. Its behaviour changes only by failing where it previously returned a stale dialog.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -212,11 +213,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Activity tracks Back on key-down and calls onBackPressed only on the matching key-up, so
         // both events are needed to bring up the dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Выйти из программы?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Да", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = newDialog(before);
+        assertExitPrompt(dialog);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The dialog's buttons dismiss it through a posted message, so the looper must run before
         // isShowing turns false.
@@ -224,8 +225,8 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         pressUp(activity, R.id.action_bar);
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Up must bring up a prompt of its own, asking the same question as Back's.
+        assertExitPrompt(newDialog(dialog));
     }
 
     /** Clicks list row {@code position} of the launcher and returns the intent that the ad's failure starts. */
@@ -255,13 +256,40 @@
         return Robolectric.buildActivity(AllProgram.class, intent).setup().get();
     }
 
-    /** Picks a menu item from the action bar's menu, as a user does, and returns the dialog it shows. */
+    /**
+     * Picks a menu item from the action bar's menu, as a user does, and returns the dialog it shows;
+     * fails if the item shows no new dialog.
+     */
     static AlertDialog chooseMenu(Activity activity, int item)
     {
+        Dialog before = ShadowDialog.getLatestDialog();
         // AppCompat's action bar is a Toolbar, so its menu can be driven directly;
         // performIdentifierAction returns false when no item has that id, which fails the assert.
         assertTrue(((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(item, 0));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return newDialog(before);
+    }
+
+    /**
+     * Returns the dialog shown since {@code before} was the latest one, failing if the latest dialog
+     * is still {@code before}, or is missing, or is not showing.
+     */
+    static AlertDialog newDialog(Dialog before)
+    {
+        // ShadowDialog only remembers the last dialog shown, so an action that shows nothing leaves an
+        // earlier dialog there, possibly one from another activity; comparing with the dialog seen
+        // before the action tells the two apart.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Checks that the dialog is the exit prompt: its question and its "Да" button. */
+    static void assertExitPrompt(AlertDialog dialog)
+    {
+        assertEquals("Выйти из программы?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Да", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     /** Clicks the Up arrow of the given toolbar. */
